On the sign-up name screen, when registration succeeds but the sign-in that follows it fails, nothing happens: no error appears, and tapping continue submits the registration again for an account that already exists. The user is probably stuck at the last step.

Report the sign-in failure through the usual error handling. Once the account is registered, continue should only retry the sign-in, including after the screen is recreated. The registered name is then final, so the field should no longer be editable, and that name is what the fitness-level screen should receive.

The continue click does two remote things in sequence. It registers the account, and in the success callback of that request it calls signInUser with the same email and password. The screen treats the pair as one step, but they can succeed or fail separately, and the case where the first succeeds and the second fails has no handling at all.

In that case failedGetData runs, and its body is only a no-op comment. The loading dialog has already been dismissed by then, so from this file's side the user is looking at an idle form with a continue button and no message. Navigation happens only in successfulGetData, so the screen simply stays where it is.

The natural reaction is to tap continue again, and that makes things worse. The click listener keeps no record of the earlier success, so it builds the same params and calls postRegisterUser again with an email that now belongs to an account. The server probably rejects that as a duplicate. The user would then see a registration error about an account that this very screen has created, and no number of further taps would get past it.

The root cause is therefore missing state rather than a wrong condition. The activity has to know that registration is done. I keep that in a nullable registeredName, which is null until the registration callback succeeds. A plain boolean would also stop the second request, but the name itself is needed later for the sign_up_name_params extra, so one nullable string carries both facts and they cannot disagree.

Take the name "Sam" with a registration that succeeds and a sign-in that fails. Under the present lines the first tap registers "Sam", the failure is swallowed, and the second tap sends a second registration with name "Sam" and the same email and password. Under the new lines the first tap registers "Sam", sets registeredName to "Sam" and reports the sign-in failure. The second tap finds registeredName set, calls signInUser only, and on success opens OnboardingFitnessLevelActivity with "Sam".

Both paths need the same sign-in callback, so I move it into signInRegisteredUser, which takes the email, password and name. The click listener calls it directly on a retry, and the registration callback calls it after recording the name. Duplicating the callback in two places would invite the two paths to drift apart, which is how a silent failure branch gets overlooked in the first place.

For the failure message I pass the throwable to ApiErrorEvent.commonErrorHandling, the shared handler, instead of composing a new dialog and new texts here. One thing still has to be checked: whether signInUser in the base class already shows something before it calls failedGetData. The no-op body could have been left for that reason. If it does, the user would see two messages, and the call here should be dropped while the retry logic stays.

Then there is the name field. After registration the account carries the name that was sent, and a retry does not send a name again. If the field stayed editable, a user could change "Sam" to "Samuel", tap continue, and have the change silently ignored. Passing "Samuel" to the next screen would be no better, because it would differ from the registered account. I disable the field and hide the clear button once the account exists, so the screen shows what is true. Updating the name on the server would need another request, and that goes well beyond this problem.

The present listener also holds the field's live Editable in name and calls toString on it later, once for the request and once for the navigation extra. If the text changed between those moments, the extra would not match what was registered. For example, if the field said "Sam" at the click and "Sa" when sign-in finished, the request would carry "Sam" and the next screen would get "Sa". Since registeredName has to be exactly what was sent, I take a String copy at click time and use that copy everywhere.

The state also has to outlive the activity instance. After a rotation the intent extras with the email and password are still there, but a plain field would be null again, and the next tap would be back to registering twice. So I write registeredName in onSaveInstanceState and read it in onCreate. Saved instance state suits this better than shared preferences, because the fact belongs to this one pass through the screen and must not leak into a later sign-up with a different email.

Restoring has a subtle side effect. The framework puts the saved text back into the EditText after onCreate, which fires the text watcher, and afterTextChanged makes the clear button visible for any non-empty text. Hiding the button once in onCreate would be undone a moment later. The watcher therefore has to consider registeredName as well: with "Sam" restored and registeredName set, it now yields GONE, whereas the old condition would give VISIBLE. The enabled flag is not part of the saved view state, so onCreate locks the field again itself.

I leave the loading dialog as it is, dismissed as soon as registration succeeds. Holding it open until the sign-in callback would look tidier, but it would rely on signInUser always reporting back, which I would have to verify first. The consequence is that a quick extra tap during sign-in is still possible. It now starts another sign-in instead of another registration, which is the harmless one of the two.

Two limits remain. If the activity is destroyed while the registration request is still in flight, its result is probably lost and this screen cannot know whether the account exists. And if the user goes back to the password screen, which opens this one with a fresh intent, the new instance starts with registeredName null. That is right when the email has changed; when it has not, the registration would be repeated. Closing that gap belongs to the wider flow, not to this activity.

A test should drive the sequence with a fake client: registration succeeds, sign-in fails, continue is tapped again. It should assert exactly one registration call, two sign-in calls and an error after the first, and then, when the second sign-in succeeds, navigation with the registered name. A second case should recreate the activity between the two taps and expect the same counts, a disabled field and a hidden clear button. A third should let registration itself fail and check that the field stays editable and that the next tap registers again, because registeredName must be set only on success.

@@ -3,7 +3,9 @@
  * password passed in from the password screen, signs in with those same credentials, and then
  * moves on to the fitness-level onboarding screen. A text watcher on the name field shows or hides
  * the continue and clear buttons. The continue click builds the registration request, and only a
- * successful sign-in leads to navigation. Each time the screen pauses, the current field text is
+ * successful sign-in leads to navigation. If the account is registered but the sign-in fails, the
+ * error is reported, the name is locked, and the next continue click retries only the sign-in.
+ * Each time the screen pauses, the current field text is
  * written to shared preferences.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.onboarding
@@ -27,6 +29,15 @@
      * Written only by savePreferences, so it holds whatever the field contained at the last pause.
      */
     private var user_name: String? = null
+    /**
+     * The name the account was registered with, or null while no registration has succeeded. Once
+     * it is set, this screen must not send another registration request.
+     */
+    private var registeredName: String? = null
+
+    companion object {
+        private const val STATE_REGISTERED_NAME = "registered_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,12 @@
         setContentView(binding?.root)
 
         setupView()
+
+        // The account still exists after the screen is recreated, so the name stays locked.
+        registeredName = savedInstanceState?.getString(STATE_REGISTERED_NAME)
+        if (registeredName != null) {
+            lockNameField()
+        }
     }
 
     override fun onPause() {
@@ -41,6 +58,11 @@
         // Runs on every pause, including before registration succeeds, so a partly typed name is
         // also stored.
         savePreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_NAME, registeredName)
     }
 
     private fun setupView() {
@@ -54,8 +76,10 @@
                     override fun afterTextChanged(editable: Editable) {
                         // Runs after onTextChanged, so it has the last word on the clear button.
                         // For " Sam", onTextChanged hides the button, but the text is non-empty,
-                        // so it is shown again here.
-                        clearButton.visibility = if (editable.toString() == "") View.GONE else View.VISIBLE
+                        // so it is shown again here. A registered name is final, so the button
+                        // stays hidden then, even when the field text is restored.
+                        clearButton.visibility =
+                            if (editable.toString() == "" || registeredName != null) View.GONE else View.VISIBLE
                     }
 
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,15 +114,23 @@
                     val signUpPassword: String = getIntentString("sign_up_pass_params")
                     val signUpEmail: String = getIntentString("sign_up_email_params")
 
-                    // This is the field's live Editable, so the later toString calls read the
-                    // field at the moment they run, not at click time.
-                    val name = signUpNameEt.text
+                    // The account already exists when an earlier click registered it but could not
+                    // sign in, so only the sign-in is repeated.
+                    val existingName = registeredName
+                    if (existingName != null) {
+                        signInRegisteredUser(signUpEmail, signUpPassword, existingName)
+                        return@setOnClickListener
+                    }
+
+                    // Copied at click time, so the registered name and the name passed to the next
+                    // screen are the same.
+                    val name = signUpNameEt.text?.toString()
 
                     if (name != null && name.isNotEmpty()) {
                         loadingDialog?.show()
 
                         val params: MutableMap<String, Any?> = HashMap()
-                        params["name"] = name.toString()
+                        params["name"] = name
                         params["email"] = signUpEmail
                         params["password"] = signUpPassword
 
@@ -109,23 +141,14 @@
                             responseObservable?.subscribe( { _ ->
                                 loadingDialog?.dismiss()
 
-                                // Navigation waits for signInUser to report success; on failure
-                                // this callback does nothing.
-                                val getUserDataCallback = object : GetUserDataCallback{
-                                    override fun successfulGetData() {
-                                        val intent = Intent()
-                                        intent.putExtra("sign_up_name_params", name.toString())
-                                        pushActivityAndClearAll(OnboardingFitnessLevelActivity::class.java, intent)
-                                    }
-
-                                    override fun failedGetData(throwable: Throwable) {
-                                        // no-op
-                                    }
-                                }
+                                // Recorded before signing in, so a failed sign-in cannot lead to a
+                                // second registration.
+                                registeredName = name
+                                lockNameField()
 
                                 // Signs in with the same email and password that were just
                                 // registered.
-                                signInUser(signUpEmail, signUpPassword, getUserDataCallback)
+                                signInRegisteredUser(signUpEmail, signUpPassword, name)
                             }, { throwable ->
                                 loadingDialog?.dismiss()
                                 // After the loading dialog is dismissed, a registration error goes
@@ -147,6 +170,38 @@
         }
     }
 
+    /**
+     * Signs in to the account that this screen has registered. Navigation waits for signInUser to
+     * report success; on failure the screen stays open, so the continue button can retry.
+     */
+    private fun signInRegisteredUser(email: String, password: String, name: String) {
+        val getUserDataCallback = object : GetUserDataCallback {
+            override fun successfulGetData() {
+                val intent = Intent()
+                intent.putExtra("sign_up_name_params", name)
+                pushActivityAndClearAll(OnboardingFitnessLevelActivity::class.java, intent)
+            }
+
+            override fun failedGetData(throwable: Throwable) {
+                ApiErrorEvent.commonErrorHandling(this@SignUpNameActivity, throwable)
+            }
+        }
+
+        signInUser(email, password, getUserDataCallback)
+    }
+
+    /**
+     * Stops further edits to the name, because a retry does not send it to the server again.
+     */
+    private fun lockNameField() {
+        binding?.let {
+            with (it) {
+                signUpNameEt.isEnabled = false
+                clearButton.visibility = View.GONE
+            }
+        }
+    }
+
     private fun savePreferences() {
         val sp = getSharedPreferences("username", MODE_PRIVATE)
         val editor = sp.edit()
